Three `assertEquals` checks in the `ControlAxes` tests fail with only an expected-versus-actual report. Nothing says which property of the axes was being checked. The three checks are the exact identity quaternion, the list of slice-change events, and canvas 0's accumulated rotation offset. Each should state what it checks, so a red build explains itself without anyone reading the test source.

Three plain `assertEquals` calls in this test class carry no message:

- The first test ends by comparing `ControlAxes.getRotationFromTo(z, z)` with `new Quat4d(0, 0, 0, 1)`.
- The slice-event test compares the recorded strings with `List.of("slice.0 5->9")`.
- The rotate test compares `axes.canvasRotationOffset[0]` with `Math.PI / 2` to within 1e-6.

On failure, JUnit reports only the expected and actual values. For the offset check that is two bare doubles with nothing naming canvas 0 or the two quarter-pi turns. For the event check it is two lists, with nothing saying that only z moved or that canvas 1 was expected to stay silent. The comments above each assertion hold exactly that context, but comments never reach a test report.

One option is to move these checks into richer helpers, or to wrap the recorded events in extra bookkeeping. That would change what is checked and how, and the task only concerns how a failure reads. JUnit's `assertEquals` already has overloads that take a leading message string. Each of these calls maps directly onto one:

- `assertEquals(String, Object, Object)` for the quaternion and the event list.
- `assertEquals(String, double, double, double)` for the offset.

Expected values, actual expressions and the 1e-6 tolerance all stay as they are, so no check becomes looser. I leave the `Volumes.assertVector` calls alone. I would have to confirm that helper offers a message-taking form before relying on one.

Each message should say what is being checked, not repeat the numbers, since JUnit prints the numbers itself.

- The identity check should say that equal directions must give the identity quaternion exactly. That tells a reader a tiny rounding residue counts as a real failure, not noise.
- The event check should say that moving only z of the centre to 1 must fire exactly one slice change, for canvas 0. Then a failure that also shows "slice.1 …", or a missing entry, points straight at the wrong canvas.
- The offset check should name canvas 0 and the two quarter-pi turns. A reader seeing 0.785… instead of 1.570… then recognises a lost second turn immediately.

For example, suppose `rotate` overwrote the offset instead of adding to it. Today the report would show only the bare expected and actual values. With the message it also says this was canvas 0's offset after two quarter-pi turns. Similarly, suppose canvas 1 also fired an event and the list came out as ["slice.0 5->9", "slice.1 5->6"]. The message would say that only one event, for canvas 0, was expected.

The comments stay. They still describe the arithmetic behind each expected value, such as slice 5 becoming 9 of 9, and none of them becomes false. Passing runs behave exactly as before. The only observable difference is the wording of a failure.

@@ -44,7 +44,8 @@
         Volumes.assertVector(new Vector3d(0, -1, 0), turn(ControlAxes.getRotationFromTo(y, new Vector3d(0, -1, 0)), y));
         // Equal directions must give the identity quaternion exactly, since assertEquals compares
         // without a tolerance.
-        assertEquals(new Quat4d(0, 0, 0, 1), ControlAxes.getRotationFromTo(z, z));
+        assertEquals("equal directions must give the identity quaternion exactly",
+                new Quat4d(0, 0, 0, 1), ControlAxes.getRotationFromTo(z, z));
     }
 
     @Test
@@ -84,7 +85,8 @@
         axes.setCenter(new Vector3d(0.5, 0.5, 1));
         // Moving z to 1 takes canvas 0 from the middle slice 5 to the last slice 9 of 9. Canvas
         // 1's slice does not change, so it fires nothing.
-        assertEquals(List.of("slice.0 5->9"), events);
+        assertEquals("moving only z of the centre to 1 must fire exactly one slice change, for canvas 0",
+                List.of("slice.0 5->9"), events);
     }
 
     @Test
@@ -93,7 +95,8 @@
         axes.rotate(0, (float) (Math.PI / 4));
         axes.rotate(0, (float) (Math.PI / 4));
         // Two quarter-pi turns add up to pi/2 in canvas 0's offset.
-        assertEquals(Math.PI / 2, axes.canvasRotationOffset[0], 1e-6);
+        assertEquals("canvas 0's rotation offset after two quarter-pi turns",
+                Math.PI / 2, axes.canvasRotationOffset[0], 1e-6);
         // After the half-pi turn about canvas 0's axis, canvas 1's axis lies along -x, while
         // canvas 0's own axis, being the turning axis, stays +z.
         Volumes.assertVector(new Vector3d(-1, 0, 0), axes.getRotatedCanvasAxis(1));
